The avatar cropper lets the picture be pinched smaller than the circle or dragged partly out of it. When that happens the dimmed frame shows empty space inside the ring, and clip() returns a square with transparent strips or corners that end up in the saved avatar. The picture should always cover the whole crop square. Zooming out should stop at the size that just fills it, and dragging should stop once an edge reaches the square's border. Pinching in and panning inside those limits should behave as they do now.

Today the gesture handling just accumulates into mMatrix. The onScale listener post-scales by whatever factor the detector reports, about the focus point. The one-finger branch of ACTION_MOVE post-translates by the finger delta. Nothing checks where the picture ends up. initMatrix fits the bitmap so that its shorter side equals side() and centres it, so the picture starts out covering the square exactly. After that the user can undo the fit with one pinch or drag. clip() creates a fresh ARGB_8888 bitmap and draws mBitmap through mMatrix, so any part of the square the picture no longer reaches stays transparent in the result. The activity hands that result on as the cropped avatar.

Take the example from the comments. The view is 1080 by 1920, side is 900, and the bitmap is 1250 by 750. initMatrix gives scale 1.2 and a shift of (-210, 510), so the picture spans x from -210 to 1290 and y from 510 to 1410. The crop square spans x from 90 to 990 and y from 510 to 1410. If the user drags 400 px to the right, the picture's left edge moves to 190, and the clipped bitmap gets a 100 px wide transparent band on its left. A pinch with factor 0.5 about the centre shrinks the picture to 750 by 450, far smaller than the 900 px square, and leaves most of the output empty.

I want one step that runs after every gesture step and pulls the matrix back into a valid state. The step maps the bitmap bounds through mMatrix with a RectF, which needs a new import. If the shorter mapped side is below side(), it post-scales about the view centre by side / minSide. The crop square is centred in the view, so scaling about the centre keeps the square's middle over the same picture spot. After that both mapped sides are at least side(). Then it compares the mapped rect with the square, whose corner is at ((width - side) / 2, (height - side) / 2). If the left edge sits inside the square, it shifts left by the gap. Otherwise, if the right edge falls short, it shifts right. The same applies to top and bottom. Both sides are at least the square's size, so at most one of each pair can apply, and the result covers the square.

I considered clamping the detector's scale factor inside onScale instead. That would only handle zoom, though. Drags need the same rect check anyway. Also, a pinch about an off-centre focus can push an edge into the square even at a legal scale. One correction that covers both scale and position, called after onScale and after the move translation, is simpler and handles every case.

With the new step, the 400 px drag first puts the left edge at 190. The check sees 190 > 90 and shifts by -100, so the picture stops with its left edge exactly on the square's border at 90, and the user sees the drag stop there. The 0.5 pinch first gives a 750 by 450 rect, a shorter side of 450, so the step scales by 2 about (540, 960). That restores the 1500 by 900 picture at its original place. In practice the detector delivers many small factors, so zoom-out simply stops at the fitted size. Zooming in is untouched, and so is any drag that keeps the edges outside the square.

Edge cases: the step returns at once when mBitmap is null, the same way initMatrix and clip already treat a failed load. initMatrix itself produces a state that is already valid, so it needs no call. onLayout still refits on size changes. The panning comment in onTouchEvent stays true, because mLastX and mLastY are still updated after every move. A drag that is stopped at a border therefore resumes smoothly when the finger reverses. The onScale comment claims the spot between the fingers stays put. That stops being true at the limits, so I amend it to say the correction may shift the picture there.

clip() keeps its signature and still returns the full square drawn with mMatrix. The only difference a caller notices is that the square no longer contains transparent regions left by gestures. Its comment about corners outside the circle still holds.

A test should build a matrix like the example and pin down three things. A 400 px right drag ends with the mapped left edge at exactly 90. A 0.5 scale about the centre returns a shorter mapped side of 900. A 2.0 zoom in and then a small drag inside the limits are left unchanged. Floating-point rounding during the scale-up may leave the shorter side a hair under side(). That is within a fraction of a pixel and harmless for the cast to int in clip().

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,8 +58,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point, so the spot between them stays put;
-                // factors multiply, so 1.1 twice gives 1.21.
+                // factors multiply, so 1.1 twice gives 1.21. At the limits fixBounds may shift the
+                // picture so that it keeps covering the crop square.
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                fixBounds();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -117,6 +120,33 @@
         mImageView.setImageMatrix(mMatrix);
     }
 
+    /** Pulls mMatrix back so that the picture always covers the whole crop square. */
+    private void fixBounds() {
+        if (mBitmap == null) return;
+        float side = side();
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(rect);
+        // Zooming out below the size that just covers the square scales back up about the view
+        // centre, which is also the centre of the square.
+        float minSide = Math.min(rect.width(), rect.height());
+        if (minSide < side) {
+            float up = side / minSide;
+            mMatrix.postScale(up, up, getWidth() / 2f, getHeight() / 2f);
+            rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(rect);
+        }
+        // Both sides are now at least as long as the square, so at most one edge per axis can sit
+        // inside it; that edge is moved back onto the square's border.
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        float dx = 0, dy = 0;
+        if (rect.left > left) dx = left - rect.left;
+        else if (rect.right < left + side) dx = left + side - rect.right;
+        if (rect.top > top) dy = top - rect.top;
+        else if (rect.bottom < top + side) dy = top + side - rect.bottom;
+        mMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -141,6 +171,8 @@
                 // does not jump.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // A drag stops once an edge of the picture reaches the crop square.
+                    fixBounds();
                     mImageView.setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
